ServiceInfo carries an RCPI threshold, a WSA count threshold and an interval for that count, but offers no way to find out whether a receiver reaches them. Each consumer has to compare the values itself, and one that forgets that a threshold may be absent gets a NullPointerException.

A receiver should be able to count its WSAs over the advertised interval and learn which thresholds it falls short of, or simply whether it meets them all. Absent thresholds demand nothing; a missing measurement counts as falling short. Existing accessors and text output must behave as they do today.

The class holds three values that belong together: rcpiThreshold, wsaCountThreshold and wsaCountThresholdInterval. Today it only stores them and hands them back. Their names say what they are for, a bar that a receiver is meant to reach, yet nothing in the accessors says which side of the bar is good, what an absent value means, or how the interval relates to the count. Everyone who wants an answer has to work that out again.

The main trap is the type. All three are Integer, and null means "not present", which is different from zero. The getters return that null as it is, with a bare "the rcpi threshold" for documentation. A consumer who writes the obvious comparison, a measured int against getRcpiThreshold(), compiles cleanly and works for every service that sets a threshold, then throws NullPointerException on the first one that does not.

That case is easy to reach, because the fields have no initial value and a fresh ServiceInfo therefore has no thresholds at all. The encoder tests getWsaCountThresholdInterval() against null before it goes on, and the decoding side fills these fields from whatever extensions it finds, so absence is probably an ordinary state and not a fault in the data.

I want the comparison to live here, because this class owns both the values and the meaning of null. The central operation takes the receiver's RCPI and its WSA count and returns the set of thresholds that are not reached. A plain yes or no sits on top of it for callers who need nothing more. I prefer the set as the base because a receiver that is too far away and one that has only just started listening are in different situations, and a lone boolean hides which of the two it is.

Changing the getters to return zero for an absent value would also stop the exception, but it would be wrong. Zero and "not present" are distinct, the encoder relies on null for the interval, and a zero could end up being sent where nothing is sent now. The getters and setters therefore keep their signatures and bodies; only their documentation says more, namely that null stands for none.

The comparison itself needs two decisions. Reaching the threshold exactly is enough, since a threshold reads naturally as the lowest acceptable value. And the RCPI is compared on whatever scale the threshold uses. I do not want to fix a range or a unit here, because nothing in the class states one, and a plain "lower than" works equally well for negative and positive scales.

A receiver may also lack a measurement, for instance when its radio reports no RCPI. The parameters are Integer for that reason. If the service sets a threshold and the receiver has nothing to show against it, I report the threshold as unmet: claiming that it is met would be a guess in the unsafe direction. If the service sets no threshold, the missing measurement does not matter and nothing is reported.

Take a service with no RCPI threshold and a WSA count threshold of 3, and a receiver with an RCPI of 90 and a count of 3. Today a direct comparison of 90 with getRcpiThreshold() throws on unboxing. With the new check the RCPI is skipped, 3 is not lower than 3, the set is empty and the thresholds are met. With a count of 2 the set holds only the WSA count entry.

The interval is not a threshold of its own, so it gets no entry in that set. It only defines the window over which the count is taken. If I left it out, callers would still have to do the null handling and the window arithmetic themselves, which is half of the problem. So the class also counts reception times, given as an array, against its own interval.

The length of one interval step is the awkward part. The class keeps a bare number and states no unit, and I would rather not bake in a constant on a hunch. The caller passes the step length in the same unit as its times. With times 1000, 1950, 2500 and 3000, a current time of 3000, an interval of 10 and a step of 100, the window is 1000. The ages are 2000, 1050, 500 and 0, so the count is 2, and a threshold of 3 is not reached.

If the interval is null, there is no advertised window to apply, so every reception up to the current time counts. The same four times then give 4, and a threshold of 3 is reached. The caller's own history acts as the window, which leaves the choice to the one party that can make it. Times later than the current time never count, with or without an interval, because their age is negative.

The window is open at its old end: a WSA exactly one interval old is out. That way back-to-back windows never count the same reception twice. It also means that an interval of zero yields a count of zero, which follows from taking zero literally and keeps it distinct from null. Working with the age, not with the absolute start of the window, lets callers use any clock, including one with an arbitrary origin.

The new operations deliberately avoid names that begin with get or is. The model follows the bean pattern, and tools that read properties by accessor name should not discover new ones. Nothing new is stored either: the set is created fresh on every call, so a caller may modify it without affecting the object.

Tests should pin the edges: a threshold equal to the measurement, one above it, an absent threshold with and without a measurement, and a present threshold without one. A case with both thresholds missed should return both entries. For counting, I would cover a reception exactly one interval old, one in the future, a null interval, a zero interval and an empty array. A last case should show that the getters still return null when nothing was set.

@@ -1,13 +1,34 @@
 package com.galreria.v2x.client.model.wsa;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type Service info.
+ * <p>
+ * A service may carry thresholds that a receiver should reach before it uses the service.
+ * {@link #findUnmetThresholds(Integer, Integer)} compares the receiver's own measurements with
+ * them and takes care of thresholds that are not present.
  */
 public class ServiceInfo {
 
     /**
+     * The thresholds that a receiver can fall short of. The wsa count threshold interval is not
+     * one of them, it only sets the window in which WSAs are counted.
+     */
+    public enum Threshold {
+        /**
+         * The RCPI, see {@link ServiceInfo#getRcpiThreshold()}.
+         */
+        RCPI,
+        /**
+         * The number of received WSAs, see {@link ServiceInfo#getWsaCountThreshold()}.
+         */
+        WSA_COUNT
+    }
+
+    /**
      * Kept as a long with no range check, so any value a long can hold is accepted.
      */
     private long serviceID;
@@ -27,8 +48,20 @@
      */
     private Integer servicePort;
     private String providerMacAddress;
+    /**
+     * Lowest RCPI that is good enough for the service, on the same scale as the RCPI it is
+     * compared with. Null demands nothing of the receiver.
+     */
     private Integer rcpiThreshold;
+    /**
+     * Lowest number of received WSAs that is good enough for the service. Null demands nothing
+     * of the receiver.
+     */
     private Integer wsaCountThreshold;
+    /**
+     * Window for counting WSAs, as a number of steps. The length of a step is not known here, so
+     * whoever counts has to supply it. Null means that there is no window.
+     */
     private Integer wsaCountThresholdInterval;
 
     /**
@@ -52,7 +85,8 @@
     /**
      * Gets rcpi threshold.
      *
-     * @return the rcpi threshold
+     * @return the rcpi threshold, or null if there is none; use
+     * {@link #findUnmetThresholds(Integer, Integer)} to compare an RCPI with it
      */
     public Integer getRcpiThreshold() {
         return rcpiThreshold;
@@ -61,7 +95,7 @@
     /**
      * Sets rcpi threshold.
      *
-     * @param rcpiThreshold the rcpi threshold
+     * @param rcpiThreshold the lowest RCPI that is good enough, or null for no threshold
      */
     public void setRcpiThreshold(Integer rcpiThreshold) {
         this.rcpiThreshold = rcpiThreshold;
@@ -88,7 +122,8 @@
     /**
      * Gets wsa count threshold.
      *
-     * @return the wsa count threshold
+     * @return the wsa count threshold, or null if there is none; use
+     * {@link #findUnmetThresholds(Integer, Integer)} to compare a count with it
      */
     public Integer getWsaCountThreshold() {
         return wsaCountThreshold;
@@ -97,7 +132,7 @@
     /**
      * Sets wsa count threshold.
      *
-     * @param wsaCountThreshold the wsa count threshold
+     * @param wsaCountThreshold the lowest count that is good enough, or null for no threshold
      */
     public void setWsaCountThreshold(Integer wsaCountThreshold) {
         this.wsaCountThreshold = wsaCountThreshold;
@@ -106,7 +141,8 @@
     /**
      * Gets wsa count threshold interval.
      *
-     * @return the wsa count threshold interval
+     * @return the wsa count threshold interval, or null if there is none; use
+     * {@link #countWsas(long[], long, long)} to count WSAs within it
      */
     public Integer getWsaCountThresholdInterval() {
         return wsaCountThresholdInterval;
@@ -115,10 +151,39 @@
     /**
      * Sets wsa count threshold interval.
      *
-     * @param wsaCountThresholdInterval the wsa count threshold interval
+     * @param wsaCountThresholdInterval the number of interval steps, or null for no interval
      */
     public void setWsaCountThresholdInterval(Integer wsaCountThresholdInterval) {
         this.wsaCountThresholdInterval = wsaCountThresholdInterval;
+    }
+
+    /**
+     * Counts the received WSAs that fall within the wsa count threshold interval.
+     * <p>
+     * A WSA counts if it was received no later than {@code now} and less than one interval before
+     * it. Without an interval every WSA received up to {@code now} counts, so the history passed
+     * by the caller is the window. All times share one clock and one unit, both of the caller's
+     * choice.
+     *
+     * @param receiveTimes the times at which WSAs with this service were received, in any order
+     * @param now          the time at which the window ends
+     * @param intervalStep the length of one interval step, in the unit of the other times
+     * @return the number of WSAs within the window
+     */
+    public int countWsas(long[] receiveTimes, long now, long intervalStep) {
+        int count = 0;
+        for (long receiveTime : receiveTimes) {
+            long age = now - receiveTime;
+            if (age >= 0 && isWithinInterval(age, intervalStep)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWithinInterval(long age, long intervalStep) {
+        return wsaCountThresholdInterval == null
+                || age < wsaCountThresholdInterval * intervalStep;
     }
 
     /**
@@ -195,6 +260,43 @@
      */
     public void setServiceID(long serviceID) {
         this.serviceID = serviceID;
+    }
+
+    /**
+     * Finds the thresholds of this service that a receiver does not reach.
+     * <p>
+     * A measurement equal to its threshold reaches it. A threshold that is not present is never
+     * reported. A threshold that is present is reported if its measurement is missing.
+     *
+     * @param rcpi     the RCPI measured by the receiver, or null if it is not known
+     * @param wsaCount the number of WSAs received, or null if it is not known, see
+     *                 {@link #countWsas(long[], long, long)}
+     * @return a new set of the unmet thresholds, empty if the receiver meets them all
+     */
+    public Set<Threshold> findUnmetThresholds(Integer rcpi, Integer wsaCount) {
+        Set<Threshold> unmet = EnumSet.noneOf(Threshold.class);
+        if (fallsShort(rcpi, rcpiThreshold)) {
+            unmet.add(Threshold.RCPI);
+        }
+        if (fallsShort(wsaCount, wsaCountThreshold)) {
+            unmet.add(Threshold.WSA_COUNT);
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether a receiver reaches every threshold of this service.
+     *
+     * @param rcpi     the RCPI measured by the receiver, or null if it is not known
+     * @param wsaCount the number of WSAs received, or null if it is not known
+     * @return true if {@link #findUnmetThresholds(Integer, Integer)} finds none
+     */
+    public boolean meetsThresholds(Integer rcpi, Integer wsaCount) {
+        return findUnmetThresholds(rcpi, wsaCount).isEmpty();
+    }
+
+    private static boolean fallsShort(Integer measured, Integer threshold) {
+        return threshold != null && (measured == null || measured < threshold);
     }
 
     @Override
